The video albums screen always lists every album for the current language, and the only way to find one is to scroll. With a long list that is slow, especially when the user already knows part of the name.

Let the user search the albums by title from the action bar. The list should narrow as text is typed, ignoring case, and show all albums again once the text is cleared. The search must survive rotation and still apply when the list is refreshed after returning from an album. With no search text, the screen lists what it lists today.

Today the screen has exactly one view of its data. getCursor asks getVideoAlbums for the _ID, title and image columns in Global.currentLanguage and returns the result untouched, and onCreate hands that straight to VideoGalleryAlbumAdapter. Nothing between the query and the adapter can leave a row out, and the options menu is only what R.menu.regular_activity inflates plus whatever the superclass adds. So a user looking for one album has to scroll.

The natural place for the narrowing is getCursor itself. The class comment says that onPerformDiffUpdatedResult swaps in a fresh cursor when the child screen reports a change, and that fresh cursor probably comes from the same method, as the initial one does. If the search text is a field that getCursor consults, the first load, a refresh and a keystroke all obey it without each having to remember to. Filtering only in the text listener would be shorter, but a refresh would then bring back the full list while the field still showed a search.

How to filter is the real choice. A condition in the query would be the tidy database answer, but getVideoAlbums takes a language and column names here, and changing it means touching a shared query class for the sake of one screen. A filter query provider on the adapter is another option, but that depends on what VideoGalleryAlbumAdapter extends, and it would run the query and the helper handling on a worker thread, which I do not want to introduce here. Copying the matching rows into a MatrixCursor needs only changeCursor from the adapter, and the result is still a Cursor with the same columns in the same order.

The copy has to be faithful. I take the column names from the source cursor, so _id is still present for the adapter and for whatever reads the row id on a tap; the id of a narrowed row is that album's id, not its position. For the values, getString covers numbers and text, because MatrixCursor parses a number back out of a string when a long or int is requested, and it passes nulls through. The exception is a blob, for which getString fails on an SQLite cursor. I do not know from here whether image holds a path or bytes, so I check getType and use getBlob in that case rather than assume.

Take three albums titled "Summer Tour", "Morning Songs" and "tour rehearsal". Under the present lines getCursor returns all three, whatever the user has in mind. Under the new lines, typing "tour" makes the field "tour", both sides are lowercased, and the cursor holds "Summer Tour" and "tour rehearsal" in the order the query gave them. Typing "xyz" gives a cursor with no rows, so the list is empty. Clearing the field makes the filter the empty string, and the query's own cursor goes to the adapter just as it does now.

Case folding uses Locale.ROOT and not the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "VIDEO" would no longer match a typed "video". The typed text is trimmed, because keyboards often append a space after a suggestion and "tour " would otherwise miss "Summer Tour". A row with a null title cannot match any text and is left out while a search is active; it still appears in the unfiltered list. I stay with plain substring matching; accents and separate words can come later if they prove to matter.

Cursor ownership needs care. At present the caller takes over the returned cursor. When a search is active the caller receives the copy instead, so nobody else would ever close the query's cursor; the filtering step therefore closes it in a finally block. When no search is active it must not be closed, since it is the one being returned. The copying happens inside the existing try, before releaseHelperInternal, so the rows are read while the helper is certainly held. I also move the source to position -1 before looping, so the loop does not depend on where the query method leaves it.

For the input I build a SearchView in onCreateOptionsMenu and attach it to an item added after the inflated ones. Adding it in code avoids altering regular_activity, which by its name is probably used by other screens that have no list to search. The item's title is the platform's own search string, so no new text needs translating. I make it always show in the bar, because an item with an action view does not work usefully from the overflow menu. The view is left in its default collapsed form, which is just a search icon until tapped, so the bar gains one icon and nothing else.

The menu can be created more than once, and after rotation the whole activity is new. The filter therefore goes into the saved instance state and is read back in onCreate before the adapter is built, so the first cursor is already narrowed. When the menu is built with a filter in force, the field is opened and given that text; otherwise the user would see a short list with no explanation. I set the text before registering the listener so that restoring it does not trigger another query, and I clear the focus so the keyboard does not claim the screen after a rotation.

Each change of text runs the album query again on the main thread. The initial load already does that in onCreate, and a list of albums is probably small, so I accept it. Keeping an unfiltered cursor alongside the filtered one would save the query but would give the class two cursors to keep fresh and close. Submitting returns false, which leaves the SearchView to its default of hiding the keyboard, as the list has already followed the typing.

Tests should pin the "tour" case with mixed capitals, the full list returning after the text is cleared, a search with no match, and a narrowed row keeping its own _id. Recreating the activity with a search active should give the same narrowed list and the same text in the field. A notification media test already waits for VideoGalleryAlbumsActivity to appear; it enters no search text, so it takes the unfiltered path. How the icon looks against the action bar's theme still has to be checked on a device, since the view is created with the activity's context.

@@ -2,18 +2,24 @@
  * Lists the video albums for the current language and opens VideoGalleryItemsActivity for the
  * album tapped. The list is backed by a cursor of _id, title and image. When the child screen
  * reports an update or removal in its result, onPerformDiffUpdatedResult swaps in a fresh cursor.
+ * The search field in the action bar narrows the list to the albums whose title contains its text.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import com.zalsano.emerceupdate2voice.R;
 import com.zalsano.emerceupdate2voice.adapters.VideoGalleryAlbumAdapter;
@@ -23,7 +29,12 @@
 
 public class VideoGalleryAlbumsActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
     private VideoGalleryAlbumAdapter mVideoGalleryAdapter;
+
+    // Trimmed search text; empty while the whole list is shown.
+    private String mTitleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.list_view);
+
+        // Restored before the first query, so that the list comes up already narrowed.
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
 
         mVideoGalleryAdapter = new VideoGalleryAlbumAdapter(this, getCursor());
         listView.setAdapter(mVideoGalleryAdapter);
@@ -58,12 +74,47 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter);
+    }
+
+    // Returns the given cursor itself when there is no search text. Otherwise copies the matching
+    // rows, with the same columns and order, and closes the given cursor.
+    private Cursor filterByTitle(Cursor albums) {
+        if (mTitleFilter.isEmpty()) {
+            return albums;
+        }
+
+        try {
+            String filter = mTitleFilter.toLowerCase(Locale.ROOT);
+            int titleColumn = albums.getColumnIndexOrThrow("title");
+            MatrixCursor matches = new MatrixCursor(albums.getColumnNames());
+            albums.moveToPosition(-1);
+            while (albums.moveToNext()) {
+                String title = albums.getString(titleColumn);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                    Object[] row = new Object[albums.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        // getString fails on blobs; all other types survive the trip as text.
+                        row[i] = albums.getType(i) == Cursor.FIELD_TYPE_BLOB ? albums.getBlob(i) : albums.getString(i);
+                    }
+                    matches.addRow(row);
+                }
+            }
+            return matches;
+        } finally {
+            albums.close();
+        }
+    }
+
     private Cursor getCursor() {
         SQLiteDataHelper databaseHelper = getHelperInternal(this);
         try {
-            // The helper is released in finally once the query returns; the caller takes over the
-            // returned cursor.
-            return databaseHelper.getPreparedQueries().getVideoAlbums(Global.currentLanguage, BaseColumns._ID, "title", "image");
+            // The helper is released in finally once the rows are filtered; the caller takes over
+            // the returned cursor.
+            return filterByTitle(databaseHelper.getPreparedQueries().getVideoAlbums(Global.currentLanguage, BaseColumns._ID, "title", "image"));
         } finally {
             if (databaseHelper != null) releaseHelperInternal();
         }
@@ -83,6 +134,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.regular_activity, menu);
+
+        SearchView searchView = new SearchView(this);
+        if (!mTitleFilter.isEmpty()) {
+            // Shows the text in force after a rotation or a rebuild of the menu.
+            searchView.setIconified(false);
+            searchView.setQuery(mTitleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mTitleFilter = newText.trim();
+                mVideoGalleryAdapter.changeCursor(getCursor());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
